In the cart, plus, minus and delete change the screen at once and are then sent to the server. If that request fails, the user gets a message but the screen keeps the unsaved change: a raised or lowered quantity stays, and a deleted row stays gone. The total and the select-all box then describe a cart the server does not hold, and the user can go on to checkout from it. When a change fails, the affected row, the total and the select-all box should go back to match, with the row in its old place. Successful changes and messages stay the same.

The plus, minus and delete callbacks all work optimistically. They alter the item or the adapter, recompute the total and the select-all box from getCheckedInfo, and only then post to the server. That order is good for the user, because the tap feels immediate, and I want to keep it.

The cause of the trouble is in the three save methods. Each has its own BaseParser, and its three failure handlers do only two things: closeProgressDialog and showToastMsg. They receive ids and a count as strings, so they have no link back to the item or the row that was touched. Nothing on the failure path could repair the screen even if it wanted to.

Take an item with count 2. The user taps plus, the row shows 3, and a step of "1" goes to saveToGoodsCart. If that request fails, today the message appears and the row stays at 3, with the total computed from 3. With the new code the message still appears, then item.count drops back to 2 and the row, total and select-all box are computed again.

One alternative is to wait for the reply before touching the screen. That would make every tap lag behind the network and would need some busy state to stop double taps. Another is to reload the list after a failure. That throws away the user's ticks, which are local only, and it tends to fail for the same reason the change did when the network is down. Taking back just the one change is smaller and keeps everything else the user has done.

So each callback hands its save call a Runnable that knows how to reverse what the callback did. The three parsers become one, postCartChange, whose failure handlers all go through onCartChangeFailed. It closes the dialog, shows the message as before and then runs the undo. The success handler still only closes the dialog.

For quantities I reverse the step and do not restore a remembered number. Suppose a count of 5 gets two quick minus taps, so the screen reads 3, and only the first request fails. A remembered value would put back 5 and lose the second tap, while adding one gives 4, which is what the server should hold. If both fail, two single steps bring it back to 5 in either order.

Replies can also arrive when the item is no longer on screen, because it was deleted in the meantime or because a refresh replaced the whole list. Asking the adapter to redraw a row it does not have is probably unsafe, so redrawItem first checks that the very same object is among getmObjects. The count on the object is corrected regardless. That matters if a pending delete of the same item fails later and the row comes back, since it then returns with the right quantity.

Delete needs more thought, because the row has to go back where it was. Remembering an index is not enough. With rows A, B and C, deleting A and then B records position 0 both times. If both requests fail in that order, reinserting by index gives B, A, C.

I prefer to keep the order in which rows were last loaded, in loadedItems, and rebuild the list from it. restoreItem walks that order and keeps every row still shown plus the one coming back. In the example, the first failure gives A, C and the second gives A, B, C. A row whose deletion succeeded is not in the adapter, so it is not revived.

The same list settles the refresh case. Every successful load takes a fresh copy of the adapter's rows, so an item from an earlier load is not in it and restoreItem does nothing. The newly loaded rows come from the server and should win. This happens in practice beyond the pull gesture, since MakeGoodsCartOrderActivity calls initData on a running cart, which starts a refresh. I copy from getmObjects after addAll, and into a separate ArrayList, so that clearing the adapter cannot empty the remembered order.

The select-all box deserves care because setChecked fires its change listener. If an unticked row comes back among ticked ones, allcheck should become false and the box is unticked. The listener clears the other ticks only when allcheck is still true, so they survive. If a ticked row returns to a fully ticked cart, the box can go to checked and there is nothing left to tick. The undo path and the tap path therefore share showTotals, and the order stays the same: change first, then read getCheckedInfo.

The three save methods are public, and I cannot rule out a call from elsewhere that passes only the present arguments. Their existing forms stay and pass a null undo, which means a message and nothing more, as today. The callbacks use private forms that also take the undo. The requests themselves, with their parameter names and the step of "1", do not change.

There are two limits I accept. A network error does not prove the server ignored the request, so an undo can occasionally be wrong until the next refresh; treating it as a failure matches the message the user is shown. Also, with quick opposite taps on an item at count 1, a failed plus can be reversed after a minus has already gone through locally, leaving 0 for a while. Clamping it at 1 would leave the row too high if the minus then fails too, so I leave the arithmetic exact.

A test should drive the adapter callbacks with a stubbed request and pin several things. A failed plus from 2 returns to 2, and a failed minus from 3 returns to 3. Two failed deletes restore the original order. A failure after a reload leaves the new list alone. It should also check that a restored row keeps its tick, that the other ticks are untouched, and that a successful reply changes nothing further on screen. Each of the three error handlers should be exercised, since all of them now have to reach the undo.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart as a pull-to-refresh list where items can be ticked, have their
  * quantity changed or be deleted, and the ticked ones can be taken to checkout. Each item callback
  * first edits the item in place and redraws its row, then recomputes the total and the select-all
- * box from the adapter's getCheckedInfo map, and last posts the change to the server. The local
- * edit stays as made whatever the server replies. Loading starts in initData by triggering a
+ * box from the adapter's getCheckedInfo map, and last posts the change to the server. When that
+ * post fails the local edit is undone, so the screen does not keep a change the server has not
+ * taken; a list loaded in the meantime is left alone. Loading starts in initData by triggering a
  * refresh, whose delegate resets currentPage and flag before initListData fetches the list. The
  * fields currentPage, flag, isHasMore and isFirstLoad are shared between the refresh delegate and
  * the list response handler.
@@ -36,6 +37,7 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,30 +89,37 @@
                 GoodsDetailNewActivity.toActivity(context,item.goods_id);
             }
             @Override
-            public void onGoodsMinus(EXPGoodsCartItem item) {
+            public void onGoodsMinus(final EXPGoodsCartItem item) {
 
                 // Quantity stops at 1 here: at count 1 the tap does nothing and no request is
                 // sent, so removing an item goes only through onDelete.
                 if (item.count<=1) return;
                 item.count--;
-                adapter.notifyItemChanged(item);
-                HashMap<String,Object> map = adapter.getCheckedInfo();
-                total_price.setText(map.get("total_price").toString());
-                radio_button.setChecked(CommonUtil.null2Boolean(map.get("allcheck")));
+                redrawItem(item);
 
                 // Sends a step of one unit, the same step made locally, not the item's new total
-                // count.
-                saveDecreaseGoodsCart(item.goods_id,item.spec_id,"1");
-            }
-            @Override
-            public void onGoodsAdd(EXPGoodsCartItem item) {
+                // count. The undo is one unit as well, so other steps tapped before the reply
+                // are kept.
+                saveDecreaseGoodsCart(item.goods_id,item.spec_id,"1",new Runnable() {
+                    @Override
+                    public void run() {
+                        item.count++;
+                        redrawItem(item);
+                    }
+                });
+            }
+            @Override
+            public void onGoodsAdd(final EXPGoodsCartItem item) {
                 item.count++;
-                adapter.notifyItemChanged(item);
-                HashMap<String,Object> map = adapter.getCheckedInfo();
-                total_price.setText(map.get("total_price").toString());
-                radio_button.setChecked(CommonUtil.null2Boolean(map.get("allcheck")));
-
-                saveToGoodsCart(item.goods_id,item.spec_id,"1");
+                redrawItem(item);
+
+                saveToGoodsCart(item.goods_id,item.spec_id,"1",new Runnable() {
+                    @Override
+                    public void run() {
+                        item.count--;
+                        redrawItem(item);
+                    }
+                });
             }
 
             @Override
@@ -118,20 +127,20 @@
                 // Ticking is local only; no request is sent, and checkout reads the ticks from the
                 // adapter.
                 item.checked = !item.checked;
-                adapter.notifyItemChanged(item);
-                HashMap<String,Object> map = adapter.getCheckedInfo();
-                total_price.setText(map.get("total_price").toString());
-                radio_button.setChecked(CommonUtil.null2Boolean(map.get("allcheck")));
+                redrawItem(item);
             }
             @Override
             public void onDelete(final EXPGoodsCartItem item) {
                 // The row is removed before the request, and the server is sent the cart item's
-                // own id, not goods_id.
+                // own id, not goods_id. If the request fails the row is put back.
                 adapter.remove(item);
-                HashMap<String,Object> map = adapter.getCheckedInfo();
-                total_price.setText(map.get("total_price").toString());
-                radio_button.setChecked(CommonUtil.null2Boolean(map.get("allcheck")));
-                saveMoveFromGoodsCart(new String[]{item.id});
+                showTotals();
+                saveMoveFromGoodsCart(new String[]{item.id},new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreItem(item);
+                    }
+                });
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -140,8 +149,8 @@
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
 
-        // The item callbacks call radio_button.setChecked, which also fires this listener when the
-        // state flips.
+        // The item callbacks and their undo steps call radio_button.setChecked through showTotals,
+        // which also fires this listener when the state flips.
         radio_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,6 +210,54 @@
     }
 
     /**
+     * Shows the total and the select-all state of the rows as they are now; call it after the
+     * change.
+     */
+    private void showTotals() {
+        HashMap<String,Object> map = adapter.getCheckedInfo();
+        total_price.setText(map.get("total_price").toString());
+        radio_button.setChecked(CommonUtil.null2Boolean(map.get("allcheck")));
+    }
+
+    /**
+     * Redraws the row of a changed item and the totals. An undo can come after the item was
+     * deleted or the list reloaded; there is no row to redraw then.
+     */
+    private void redrawItem(EXPGoodsCartItem item) {
+        if (!containsItem(adapter.getmObjects(), item)) return;
+        adapter.notifyItemChanged(item);
+        showTotals();
+    }
+
+    /**
+     * Puts a deleted item back at its place in the loaded order, leaving out the rows that are
+     * still deleted. An item of an earlier load is ignored, because the newer list came from the
+     * server.
+     */
+    private void restoreItem(EXPGoodsCartItem item) {
+        if (!containsItem(loadedItems, item)) return;
+        List<EXPGoodsCartItem> rows = new ArrayList<>();
+        for (EXPGoodsCartItem loaded : loadedItems) {
+            if (loaded == item || containsItem(adapter.getmObjects(), loaded)) {
+                rows.add(loaded);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        showTotals();
+    }
+
+    /**
+     * Looks for this very object, so that the same product from another load does not count.
+     */
+    private boolean containsItem(List<EXPGoodsCartItem> items, EXPGoodsCartItem item) {
+        for (EXPGoodsCartItem other : items) {
+            if (other == item) return true;
+        }
+        return false;
+    }
+
+    /**
      * currentPage is sent as the page parameter; flag 0 makes the response replace the list
      * instead of appending to it.
      */
@@ -217,6 +274,13 @@
      * refresh header.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * The rows in the order of the last successful load, including those deleted since, so that a
+     * failed delete can put its row back in place.
+     */
+    private List<EXPGoodsCartItem> loadedItems = new ArrayList<>();
+
     protected void initListData() {
         String url = CUrl.getMyGoodsCartList;
         Map<String,String> params = new HashMap<>();
@@ -237,6 +301,8 @@
                     adapter.clear();
                 }
                 adapter.addAll(data.items);
+                // A copy of its own, so clearing the adapter does not empty it.
+                loadedItems = new ArrayList<>(adapter.getmObjects());
             }
 
             @Override
@@ -281,90 +347,61 @@
      * 购物车减少的数量
      */
     public void saveDecreaseGoodsCart(String goodId, String propertyId, String count){
-        // Server errors are only shown as a toast; the count already lowered on screen is not put
-        // back.
+        // Without an undo, errors are only shown as a toast.
+        saveDecreaseGoodsCart(goodId, propertyId, count, null);
+    }
+
+    private void saveDecreaseGoodsCart(String goodId, String propertyId, String count, Runnable undo){
         String url = CUrl.saveDecreaseGoodsCart;
         Map<String, String> params = new HashMap<>();
         params.put("goodId",goodId+"");
         params.put("propertyId",propertyId+"");
         params.put("count",count+"");
 
-        HttpUtil.post(params, url, new BaseParser<String>() {
-            @Override
-            public void pareserAll(CoreDomain result, String data) {
-                closeProgressDialog();
-
-            }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain result, String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-        });
+        postCartChange(url, params, undo);
     }
 
     /**
      * 加入购物车
      */
     public void saveToGoodsCart(String goodId, String propertyId, String count){
-        // Used for the plus button with a count of "1"; as with the decrease, a failure leaves the
-        // raised count on screen.
+        saveToGoodsCart(goodId, propertyId, count, null);
+    }
+
+    private void saveToGoodsCart(String goodId, String propertyId, String count, Runnable undo){
+        // Used for the plus button with a count of "1"; as with the decrease, undo takes the step
+        // back on screen after a failure.
         String url = CUrl.saveToGoodsCart;
         Map<String, String> params = new HashMap<>();
         params.put("goodId",goodId+"");
         params.put("propertyId",propertyId+"");
         params.put("count",count+"");
 
-        HttpUtil.post(params, url, new BaseParser<String>() {
-            @Override
-            public void pareserAll(CoreDomain result, String data) {
-                closeProgressDialog();
-
-            }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain result, String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-        });
+        postCartChange(url, params, undo);
     }
 
     /**
      * 删除
      */
     public void saveMoveFromGoodsCart(String[] items){
+        saveMoveFromGoodsCart(items, null);
+    }
+
+    private void saveMoveFromGoodsCart(String[] items, Runnable undo){
         // The ids are joined with commas, e.g. {"7","9"} becomes "7,9"; the single id passed from
         // onDelete is sent as is.
         String url = CUrl.saveMoveFromGoodsCart;
         Map<String, String> params = new HashMap<>();
         params.put("itemIds", TextUtils.join(",",items));
 
+        postCartChange(url, params, undo);
+    }
+
+    /**
+     * Posts a change already made on screen. On any kind of failure undo takes it back; undo may
+     * be null when there is nothing on screen to take back.
+     */
+    private void postCartChange(String url, Map<String, String> params, final Runnable undo){
         HttpUtil.post(params, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain result, String data) {
@@ -374,22 +411,25 @@
 
             @Override
             public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                onCartChangeFailed(message, undo);
             }
 
             @Override
             public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                onCartChangeFailed(message, undo);
             }
 
             @Override
             public void pareserError(CoreDomain result, String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                onCartChangeFailed(message, undo);
             }
         });
+    }
+
+    private void onCartChangeFailed(String message, Runnable undo){
+        closeProgressDialog();
+        showToastMsg(message);
+        if (undo != null) undo.run();
     }
 
     // 上拉加载更多
